The test for reading a second code claims that frames arriving between a result and continueLeitura are ignored, but it never sends any; it only checks that the decoder says it has stopped. We want that claim exercised with a readable code held in front of the camera during the pause, so that a duplicate or unwanted read reaching the caller makes the test fail.

After the first result, PRIMEIRO, the continueLeitura test states in a comment that the decoder stops and that frames sent in between are ignored. The only check under that comment is that isDecoding returns false, and then continueLeitura is called straight away. No frame is handed over during the pause, so the second half of the comment rests on a flag. A real preview keeps delivering frames while the caller deals with a result, which makes this the situation worth testing.

The blank-frame test already has the right shape for proving that nothing is read: hand over a frame, sleep 10 ms, idle the main looper by 100 ms, and do that three times before checking that lidos is empty. I want the same sequence during the pause, but its check only suits an empty list, and here one result has already arrived. I could copy the loop and compare sizes by hand, but the two copies would have to be kept in step. A small helper, naoLe, which takes the frame and the number of passes, notes the size of lidos first and demands the same size afterwards, serves both tests.

The frame sent during the pause has to carry a code that could be read, otherwise silence proves nothing. I use a QR code with the text INTERVALO, different from PRIMEIRO, so that an unwanted read would be recognisable. Under the present lines a scanner that decoded such a frame while reporting isDecoding as false would go unnoticed, because no such frame exists. With the helper, lidos holds 1 entry before the passes and must still hold 1 after them; a delivered INTERVALO makes it 2 and the assertion fails. I also check isDecoding once more after the frames, since a frame should not wake the decoder either.

The number of passes matters because decoding probably happens on another thread, and a check made too early would pass by luck. For the pause I choose 30 passes, which is at least 300 ms of real sleep and 3 seconds of looper time. This remains a bounded wait and not a proof, but it gives a wrong read a fair chance to surface. The blank-frame test keeps its 3 passes and its own isEmpty check, so for it the size is 0 before and 0 after, as today. The one difference there is that the white frame is built once and handed over three times.

The test relies on the shadow camera accepting a frame while the scanner is paused, and on the camera staying open until continueLeitura. The existing comment speaks of frames being sent in that interval, so this is probably how the scanner behaves, but it has to be confirmed by running the test. Nothing outside the tests needs to change, and no new import is needed.

@@ -140,6 +140,19 @@
         return lidos.get(antes);
     }
 
+    /** Hands the camera the same frame several times and fails if any result arrives meanwhile. */
+    private void naoLe(byte[] frame, int passadas) throws Exception {
+        int antes = lidos.size();
+        // The sleep gives a decode thread time to work and the idle delivers whatever it posted, so
+        // an unwanted result has the chance to show up before the sizes are compared.
+        for (int i = 0; i < passadas; i++) {
+            shadowOf(camera()).invokePreviewCallback(frame);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(antes, lidos.size());
+    }
+
     @Test
     public void iniciaNaTelaComESemParametros() {
         assertNotNull(TelleviaScanner.inicializar(act, tela));
@@ -184,12 +197,8 @@
     public void quadroComCodigoChegaAoHandlerDoChamador() throws Exception {
         scanner = TelleviaScanner.inicializar(act, tela);
         assertEquals(0, scanner.lerCodigoDeBarrasAssincrono(chamador));
-        for (int i = 0; i < 3; i++) {
-            // Blank frames must not send anything to the handler.
-            shadowOf(camera()).invokePreviewCallback(quadro(null, null));
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Blank frames must not send anything to the handler.
+        naoLe(quadro(null, null), 3);
         assertTrue(lidos.isEmpty());
 
         Intent lido = ler(quadro("CFe35240112345678000190", BarcodeFormat.QR_CODE));
@@ -205,6 +214,10 @@
         ler(quadro("PRIMEIRO", BarcodeFormat.QR_CODE));
         // After a result the decoder stops until continueLeitura, so frames sent in between are
         // ignored.
+        assertFalse(scanner.getDecode().isDecoding());
+        // The frame carries a readable code of its own, so only the pause can keep it from being
+        // read, and it must not start the decoder again either.
+        naoLe(quadro("INTERVALO", BarcodeFormat.QR_CODE), 30);
         assertFalse(scanner.getDecode().isDecoding());
 
         scanner.continueLeitura();
